Both `collectionToArray` variants claim not to trust `size`, yet when `size` reports 0 they return an empty result without asking the iterator. A collection that fills up between the two calls, or that under-reports its size, silently loses its elements.

Make the iterator alone decide whether there is anything to copy. Every element it yields should reach the result, including when the caller's array has no slots. Truly empty collections should keep today's results, although their iterator will now be consulted. The growth rule, currently written out twice, should exist only once, with unchanged sizes.

The header comment says that elements are copied without trusting `size` to match what the iterator yields. The code keeps that promise when `size` is positive, because the loops grow or trim the array as needed. It breaks the promise when `size` is 0. The untyped variant returns `EMPTY_ARRAY` before it calls `iterator()`, and the typed variant nulls slot 0 of the supplied array and returns it. In both cases a wrong 0 is believed outright, whereas a wrong 4 is corrected.

This matters for any collection whose `size` and iterator are not taken from one consistent snapshot. A concurrent collection can report 0 and receive an element before the iterator is created. The caller then gets an empty array and no sign that anything was missed. I can't tell from here which collections reach these functions, but the header describes exactly this mismatch, so the zero case should behave like the others.

Deleting the zero checks is not enough, because the loop writes before it looks at the capacity. With `size` 0 the untyped variant would allocate a zero-length array, and the first `array[i++] = it.next()` would throw an index exception. The typed variant has the same trap when the caller passes an empty array: 0 is not greater than `array.size`, so the zero-length array would be reused and the first write would fail. The starting capacity therefore has to be one slot when `size` is 0 and `hasNext()` has already returned true.

I considered restructuring the loops so that they check for room before each write. That would also handle a zero-length start, but the growth formula gives 0 for a count of 0, since 1 `ushr` 1 is 0. The fallback would then choose `Int.MAX_VALUE - 2` as the new length, which is a terrible allocation for a single element. Starting at one slot leaves the loops as they are and guarantees that growth is only requested with a count of at least 1.

Take a collection that reports 0 but yields "a" and "b". Today the untyped variant returns `EMPTY_ARRAY`. With the new lines it allocates one slot and stores "a", and the array is full while the iterator still has an element. The next length is (1 * 3 + 1) `ushr` 1, which is 2, so "b" fills the second slot and the two-element array is returned. If the typed variant receives an array holding "x", "y" and "z", today it returns that array as null, "y", "z". With the new lines it returns the same array as "a", "b", null, because the reused array still gets its null right after the last element.

A genuinely empty collection keeps its result in both variants. `hasNext()` returns false, so the untyped call still returns the shared `EMPTY_ARRAY`, and the typed call still returns the supplied array with slot 0 nulled when that slot exists. The visible cost is that `iterator()` and `hasNext()` now run on collections that report 0. An iterator that throws in that state will now surface its exception. I accept that, because asking the iterator is the whole point. I compare `size` with exactly 0 instead of clamping it to at least 1, so a nonsensical negative size is not quietly turned into a valid capacity.

The growth rule is written out in both loops, overflow fallback included, and the zero case now depends on it for every element after the first. I want it in one function, so the two variants cannot drift apart. The arithmetic stays the same: a count of 4 still gives 6, a result at or below the count still falls back to `Int.MAX_VALUE - 2`, and a count already at that cap still throws `OutOfMemoryError`. Both variants are public inline functions, so they cannot call a private or plain internal helper. Marking the helper `@PublishedApi internal` makes the call legal without offering it as ordinary API.

Inlining has one more consequence. The bodies are copied into their call sites, so code compiled separately keeps the old zero check until it is recompiled. The signatures and `EMPTY_ARRAY` do not change, so existing calls need no source changes.

Tests should use a small collection whose reported size is independent of its iterator. With a reported 0 and one, two and several elements, both variants should return every element in order. The typed variant needs this with an empty array, an array that fits exactly and one with spare room, checking the component type of any new array and the null after the last element. Truly empty input should still return the identical `EMPTY_ARRAY` or supplied array. Over-reported and under-reported positive sizes should be covered too, since both loops now call the shared growth function.

@@ -1,35 +1,28 @@
 /*
  * Copies a collection's elements into arrays without trusting size to match what the iterator
- * yields. The array starts at size, grows by about half when more elements arrive, and is trimmed
- * when fewer do. The typed variant fills the caller's array when it is large enough, and otherwise
- * makes a new array of the same component type.
+ * yields. The array starts at size, or at one slot when size is 0 but the iterator has elements,
+ * grows by about half when more elements arrive, and is trimmed when fewer do. The typed variant
+ * fills the caller's array when it is large enough, and otherwise makes a new array of the same
+ * component type.
  */
 package app.functional
 
 public inline fun <T> Collection<T>.collectionToArray(): Array<Any?> {
     val size = size
-    // Empty collections share EMPTY_ARRAY instead of allocating a new array.
-    if (size == 0) return EMPTY_ARRAY
-
     val it: Iterator<T> = iterator()
+    // Only the iterator decides that there is nothing to copy. Empty collections share EMPTY_ARRAY
+    // instead of allocating a new array.
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var array = arrayOfNulls<Any?>(size)
+    // A reported size of 0 still needs one slot for the element the iterator has ready.
+    var array = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         array[i++] = it.next()
         if (i >= array.size) {
             if (!it.hasNext()) return array
             // The collection yielded more elements than its size reported: grow by about 1.5x
-            var newSize = (i * 3 + 1) ushr 1
-            // For i = 4 the new size is 13 ushr 1 = 6. Once i * 3 + 1 overflows, the result can
-            // fall to i or below, so the cap Int.MAX_VALUE - 2 is used instead. Already at the
-            // cap, the method throws OutOfMemoryError.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownArraySize(i))
         } else if (!it.hasNext()) {
             // Fewer elements than size were produced, so the array is cut to the count actually
             // read.
@@ -41,33 +34,26 @@
 public inline fun <T> Collection<T>.collectionToArray(array: Array<T?>): Array<out T?> {
     val size: Int = size
     var result: Array<T?>
-    if (size == 0) {
+    val it: Iterator<T> = iterator()
+    if (!it.hasNext()) {
         // On empty input the supplied array is returned, with slot 0 nulled to mark where the
         // elements end.
         if (array.isNotEmpty()) array[0] = null
         return array
     } else {
-        val it: Iterator<T> = iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
+        // A reported size of 0 still needs one slot for the element the iterator has ready, even
+        // when the supplied array is empty.
+        val capacity = if (size == 0) 1 else size
         // Reflection builds an array of the caller's component type when the supplied array is too
         // short.
-        result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
                 // The collection yielded more elements than its size reported: grow by about 1.5x
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownArraySize(i))
             } else if (!it.hasNext()) {
                 return if (result === array) {
                     // The reused caller array has room left, so a null right after the last
@@ -81,3 +67,16 @@
 }
 
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+// Gives the next array length once count slots are full. Both collectionToArray variants are public
+// and inline, so the function has to be published to them. count is at least 1.
+@PublishedApi
+internal fun grownArraySize(count: Int): Int {
+    // For count = 4 the new size is 13 ushr 1 = 6. Once count * 3 + 1 overflows, the result can
+    // fall to count or below, so the cap Int.MAX_VALUE - 2 is used instead. Already at the cap,
+    // the function throws OutOfMemoryError.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
